Every time a diamond list row is bound, it turns the option's amount into text and glues an empty string onto the currency symbol. Both build a new string on each bind, even though neither value changes while the list scrolls. The recharge config model should hand out ready-made display text for these two values. The amount text should be built once and stay valid until the amount is set again. The symbol text should come back without a new string being built. The results must match exactly what the row shows today, including "null" for a missing symbol.

The model is a plain holder. Each getter returns a field as it is, and nothing is derived from the values. The row holder, though, derives two things on every bind. It sets the count view to String.valueOf(model.getAmount()), and it sets the symbol view to model.getCurrencySymbol() + "". In a scrolling list, bind runs again and again for the same few models. Each run builds a fresh decimal string from the same long and a fresh concatenated copy of the same symbol. Both become garbage right after setText, and this happens on the UI thread, where short-lived allocations hurt the most.

The weakness belongs to this model. amount is stored as a long, yet the only place it is shown needs it as text. The model never changes amount on its own. Only setAmount does, or whatever fills the object reflectively before it reaches the list. So the decimal text of amount is a pure function of one field that rarely changes. It can be kept next to that field and handed out again until the field moves.

I want the text built lazily, not eagerly in the setter. The fields have the look of an object filled from JSON, since status has no setter at all and still holds a value. A reflective fill writes amount straight into the field and never runs setAmount. So a text computed inside the setter would stay empty or stale for those objects. With lazy building, the first request reads whatever amount currently holds, and setAmount only has to drop the kept text. The new getter reads the field into a local first, builds String.valueOf(amount) when that local is null, stores it, and returns the local. Because of the local, a null can never be returned if the field is cleared between the check and the return.

The kept text has to be a transient field. The class is Serializable, and the model probably travels inside a Bundle on its way to the payment code. A transient field is not written with the other fields, so the set of written fields stays what it is now. After the model is read back, the field is null again and gets rebuilt from the restored amount on first use. A JSON mapper that skips transient fields, as the common ones do by default, will also leave it alone. That is probably how these objects are filled, but it still needs checking.

I considered keeping the long that the text was built from and comparing it on each call. That would also catch a reflective write that happens after the first read. But it means two fields must stay in step, and a reader could see one updated without the other. Nulling the text in setAmount is a single write that cannot go wrong that way. A reflective write after the object is already in the list is not how the model is used. The row binds on the main thread, and the setters are called while the model is assembled, before it is shown.

The symbol needs no kept state at all. Today's getCurrencySymbol() + "" does two things. It maps null to the text "null", and it copies a non-null symbol into a new string. String.valueOf(Object) gives exactly the same text in both cases. For null it returns "null". For a String it returns the result of toString, which for a String is the object itself. So a small getter that returns String.valueOf(currencySymbol) produces identical output with no allocation whenever a symbol is set. Keeping "null" for a missing symbol matters, because the task is to speed up the row, not to change what it shows.

Take an option whose amount is 1200. Today each bind builds a new "1200". With the new getter, the first call builds "1200" and keeps it, and every later call returns that same instance. If setAmount(600) is called, the kept text is cleared, the next call builds "600", and calls after that return it. For the symbol, take a model filled with "$". Today every bind produces a new "$" string. With the new getter, the stored "$" comes back each time. When the symbol was never set, both the current concatenation and the new getter yield "null".

Nothing existing changes behaviour. getAmount still returns the long, and setAmount still stores it. The only extra work in setAmount is clearing one reference. getCurrencySymbol and setCurrencySymbol stay exactly as they are. The existing callers keep compiling and get the same values. That covers the payment manager reading info, the recharge manager reading money and currency, and the pay engine reading conType and orderId. The row holder can switch its two setText calls to the new getters and show the same text with fewer allocations.

Thread safety stays where it is today, with one writer at a time. If two threads raced on the first call to the amount getter, each would build an equal string and one would win. Either result is correct, and Strings are immutable, so publishing the reference is harmless. The real hazard would be setAmount on one thread while another thread reads the text. That is already unsafe for the plain long field today, so I introduce no new requirement.

The file's comments need to keep up. The header describes every field with a getter and setter, so it should also say that the amount text is kept until amount changes. The class javadoc says it holds the fields callers read and set, and now it also offers ready display text. The new transient field gets its own comment explaining why it is transient and when it is cleared. The comment on amount, which says nothing derives from it, stays true for money and amountDiscount. The kept text is only a rendering of amount and never a computed value.

A test should pin down several cases. The amount text equals String.valueOf(getAmount()) for zero, a negative value and Long.MAX_VALUE. Two calls without a set in between return the same instance. After setAmount with a new value, the text matches that new value. After Java serialization and deserialization, the text is rebuilt correctly. For the symbol, a null symbol gives "null", and a set symbol comes back as the very same object that was stored.

@@ -3,13 +3,16 @@
  * icon, amount, money, currency and its symbol, residue, label, discount, two type codes, an
  * OrderInfo, status, orderId and productId. Every field except status has a getter and setter.
  * status can only be read, so it keeps whatever the object was filled with, 0 by default.
+ * The decimal text of amount is built once and kept until amount is set again, so a list row
+ * that shows it on every bind does not format the same number each time.
  */
 package com.ixdevex.uplive.model.json;
 
 import unnamed.OrderInfo;
 
 /**
- * Recharge config model: the fields its callers read and set.
+ * Recharge config model: the fields its callers read and set, plus ready display text for the
+ * amount and currency symbol that a recharge row shows on every bind.
  */
 public class RechargeConfigModel implements java.io.Serializable {
     private int configId;
@@ -19,6 +22,13 @@
      * discount is stored as given and never applied to either value.
      */
     private long amount;
+    /**
+     * Decimal text of amount, built on first request and dropped by setAmount. It is transient so
+     * it is not written out with the other fields and is rebuilt from amount after the model is
+     * read back. A fill that writes amount directly leaves it null, so the first request builds it
+     * from the value that was filled in.
+     */
+    private transient String amountText;
     private String icon;
     private int money;
     /**
@@ -69,6 +79,20 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountText = null;
+    }
+
+    /**
+     * Returns amount as decimal text, the same as String.valueOf(getAmount()). The text is built
+     * once and the same instance is returned until setAmount is called again.
+     */
+    public String getAmountText() {
+        String text = amountText;
+        if (text == null) {
+            text = String.valueOf(amount);
+            amountText = text;
+        }
+        return text;
     }
 
     public String getIcon() {
@@ -111,6 +135,14 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Returns currencySymbol as display text, the same as getCurrencySymbol() + "": a symbol that
+     * was never set gives "null". A set symbol is returned as it is, without building a new string.
+     */
+    public String getCurrencySymbolText() {
+        return String.valueOf(currencySymbol);
+    }
+
     public int getResidue() {
         return residue;
     }
